InquiryBase calls both of its request callbacks on the worker thread, so every screen that wants to show a result has to move its view changes to the UI thread itself. A screen that forgets gets no update or a crash, and a cancel that lands just as the callback begins is missed. Let a screen opt in to getting its result and its error on the UI thread, with cancel, pause and destroy still honoured right up to the moment of the call. Screens that do not opt in must behave exactly as they do today.

The run method does its work in one straight line on the worker thread. It calls doInBackground, looks at the cancelled flag and isDestroyed(), and then calls onTaskResult directly. An InquiryResponse leads to the same check and a direct call to onTaskError. The comment in run admits the consequence: subclasses must post view changes themselves. That is the awkwardness I want to remove, because showing a result on screen is what an activity most often does with one.

The cost of forgetting is uneven, which makes it worse. If onTaskResult touches a view from the worker thread, the platform normally throws a runtime exception, and the catch for Exception in run prints it and carries on. The user sees the dialog go away and nothing else happen. If onTaskError makes the same mistake, the exception is thrown from inside a catch block, so the neighbouring catch for Exception does not apply to it. It leaves run altogether and, on Android, normally takes the process down.

There is a second gap in the same place. The check of cancelled happens on the worker thread, while a dialog cancel and onPause set the flag from the UI thread. Nothing ties the check to the call after it. The flag can be false when run reads it, turn true an instant later, and onTaskResult still runs for a request the user has just abandoned. If check and callback both happen on the UI thread, neither a dialog cancel nor onPause can fall between them.

I do not want to move the callbacks for everybody. Existing subclasses are written against the worker thread. Some of them probably do slow work in onTaskResult, such as parsing or storing, which would freeze the screen if it suddenly ran on the UI thread, and others already post their own view changes. So the default stays as it is and a subclass asks for the new behaviour. The class already has this shape of switch in disableAutoRequest, a public final method that flips a private boolean, so I follow it with enableUiCallbacks and a uiCallbacks field that starts as false.

Another route is to leave the callbacks alone and offer a second pair of UI methods to override. I reject that, because onTaskResult is abstract and every subclass would still have to implement it, even if only with an empty body. Overloading start2 with a flag is no better: it takes Object varargs, so a boolean in front would be swallowed as a request argument or would change what an existing call means.

In run the new branch sits directly after doInBackground returns. With the switch on, the result goes to postResult and run returns; with it off, the code goes on to the same check and the same direct call as before. The catch for InquiryResponse gets the matching branch with postError. I keep the worker path inline instead of sending both modes through one shared helper, because an exception thrown by onTaskError must keep escaping run as it does now, and a helper called from inside the try would let the sibling catches pick it up.

The condition on cancelled and isDestroyed() is needed in four spots once the posted callbacks exist, so I give it a small private method, isDropped. In the posted case it is evaluated inside the Runnable and not at the time of posting. That is the whole point of the cancel guarantee: a result can wait in the UI queue for a while, and a pause or cancel in that interval has to win.

Exceptions in the posted callback need the same care as in run. onTaskResult may throw JSONException, and today that is printed and swallowed, as is any runtime exception. Without a catch in the Runnable, such an exception would now surface on the UI thread and crash the app, which would be a poor reward for opting in. An InquiryResponse thrown by onTaskResult currently reaches onTaskError after a fresh check of the flag, so postResult catches it first, prints it and passes it to postError. Since that happens on the UI thread already, runOnUiThread executes it at once.

The order with respect to the waiting dialog also matters. The finally block runs even when run returns early, so hideLoading is called after the callback has been posted. hideLoading probably goes through the UI thread as well, and that queue is first in, first out, so the callback still comes before the dialog is hidden, just as now. A callback that starts a follow-up request may therefore have its new dialog hidden by the first request's cleanup. The worker path runs in the same order, so I leave that alone and record the order in a comment beside the finally block.

Take a screen whose onTaskResult sets a label to "3 orders". Under the present code doInBackground returns, cancelled is false, onTaskResult runs on the worker, the label call typically throws, the stack trace is printed and the label keeps its old text. With the switch on, run posts the result and returns, the Runnable finds isDropped() false, the label is set on the UI thread, and the dialog is hidden after that. Without the switch, the outcome is the same as before.

Now take a request whose result arrives just as the user dismisses the dialog. Today run can read cancelled as false, the cancel then sets it to true, and onTaskResult is called regardless. With the switch on there are two orders only. If the cancel is handled first, the Runnable sees cancelled as true and returns without a callback. If the Runnable is first, the callback has finished before the cancel is processed at all, which is a consistent outcome too.

Some limits stay, and I state the one that callers can trip over. The switch is an ordinary field, so it should be set before start2; a request that is already running may still call back on its worker thread, and the Javadoc says so. Setting it beforehand is safe across threads, because starting a thread makes earlier writes visible to it. The flag is also still shared between requests, so a second start2 clears a cancel meant for the first. That is an existing trait which this feature neither needs nor alters.

Existing callers should not notice anything. PriceActivity overrides onTaskResult and onTaskError as final methods and CouponActivity calls super.onTaskError, and both signatures stay as they are. The helper methods are private, so they cannot clash with anything a subclass declares. The one new name that subclasses inherit is enableUiCallbacks, and a clash with that is unlikely. The class comment, the comment in run and the one in onPause need a few words each, since they would otherwise describe only the worker case.

A test should pin down the thread first: with the switch off, onTaskResult and onTaskError run on a thread other than the main one, and with it on, they run on the main one. Next it should hold the main looper, let doInBackground return, call cancel, release the looper and expect no callback; onPause deserves the same case. Last, an onTaskResult that throws JSONException must not crash in the new mode, and one that throws InquiryResponse must lead to exactly one call of onTaskError.

@@ -3,7 +3,9 @@
  * waiting dialog unless auto request is turned off. start2 stores the arguments, posts showLoading
  * to the UI thread and starts a thread that calls run. run calls doInBackground, then onTaskResult
  * or onTaskError, and skips both once the shared cancelled flag is set or the activity is
- * destroyed. cancel, a dialog cancel and onPause all set that flag.
+ * destroyed. cancel, a dialog cancel and onPause all set that flag. Both callbacks run on the
+ * worker thread by default; enableUiCallbacks moves them, and the check of the flag before them,
+ * to the UI thread.
  */
 package cn.obbetor.android.client.inquiry;
 
@@ -32,6 +34,11 @@
 	private boolean autoRequest = true;
 
 	/**
+	 * Whether onTaskResult and onTaskError are posted to the UI thread
+	 */
+	private boolean uiCallbacks = false;
+
+	/**
 	 * The public request method
 	 * 
 	 * @param params
@@ -54,19 +61,29 @@
 	 */
 	public void run() {
 		try {
-			// onTaskResult and onTaskError run on this worker thread, not the UI thread, so
-			// subclasses must post view changes themselves.
+			// Unless uiCallbacks is set, onTaskResult and onTaskError run on this worker thread,
+			// not the UI thread, so subclasses must post view changes themselves.
 			Object result = doInBackground(params);
 
+			if (uiCallbacks) {
+				postResult(result);
+				return;
+			}
+
 			// Prevent onTaskResult after cancel
-			if (cancelled || isDestroyed()) {
+			if (isDropped()) {
 				return;
 			}
 			onTaskResult(result);
 		} catch (InquiryResponse e) {
 			e.printStackTrace();
 
-			if (cancelled || isDestroyed()) {
+			if (uiCallbacks) {
+				postError(e);
+				return;
+			}
+
+			if (isDropped()) {
 				return;
 			}
 			onTaskError(e);
@@ -74,7 +91,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The dialog is hidden even after a cancel, so it never stays on screen.
+			// The dialog is hidden even after a cancel, so it never stays on screen. A posted
+			// callback is already queued at this point, so it still runs before the dialog goes.
 			if (autoRequest) {
 				hideLoading();
 			}
@@ -83,9 +101,54 @@
 
 	protected abstract Object doInBackground(Object... params);
 
+	/**
+	 * Takes the result of doInBackground, on the worker thread or, after enableUiCallbacks, on
+	 * the UI thread. A JSONException thrown here is only printed.
+	 */
 	protected abstract void onTaskResult(Object result) throws JSONException;
 
+	/**
+	 * Takes an InquiryResponse thrown by doInBackground or onTaskResult, on the same thread as
+	 * onTaskResult.
+	 */
 	protected void onTaskError(InquiryResponse e) {
+	}
+
+	/** True once the request is cancelled or the activity destroyed, so no callback may follow. */
+	private boolean isDropped() {
+		return cancelled || isDestroyed();
+	}
+
+	/** Calls onTaskResult on the UI thread and treats its exceptions the way run does. */
+	private void postResult(final Object result) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked here and not when posting, so a cancel in between still counts.
+				if (isDropped()) {
+					return;
+				}
+				try {
+					onTaskResult(result);
+				} catch (InquiryResponse e) {
+					e.printStackTrace();
+					postError(e);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/** Calls onTaskError on the UI thread, unless the request is dropped by then. */
+	private void postError(final InquiryResponse e) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isDropped()) {
+					return;
+				}
+				onTaskError(e);
+			}
+		});
 	}
 
 	/**
@@ -130,6 +193,15 @@
 		});
 	}
 
+	/**
+	 * Have onTaskResult and onTaskError called on the UI thread, so that they can change views
+	 * directly. Call it before start2; a request that is already running may still call back on
+	 * its worker thread. Slow work then belongs in doInBackground.
+	 */
+	public final void enableUiCallbacks() {
+		uiCallbacks = true;
+	}
+
 	public final void disableAutoRequest() {
 		autoRequest = false;
 	}
@@ -141,7 +213,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The thread keeps running after a pause, but its result is dropped.
+		// The thread keeps running after a pause, but its result is dropped, and so is one that
+		// is already posted and waits for its turn on the UI thread.
 		cancelled = true;
 	}
 
